Whether a splash ad takes part in bidding can only be chosen through one static flag shared by every instance. The short constructor clears that flag afterwards, so creating one ad silently changes the next, and two ads with different choices depend on the order they are made in. Let callers state bidding for each ad as they create it, without touching or being affected by the shared flag, and let them leave out the views, priority and params they do not need. Existing constructors must behave as they do now, and the class comments should describe construction correctly.

The bidding choice reaches the ad config through a single call, `this.requestInterface.setBidding(isBidding)`, and `isBidding` is a public static field. None of the constructor parameters carries the choice. A caller who wants a bidding ad has to assign the static, construct the ad, and hope that nothing else touches the field in between. That is the cause of the problem: a property of one ad is stored where every ad shares it.

The eight-argument `Context` constructor makes this worse. After its chained call returns it runs `isBidding = false`. The field's own comment admits that the reset comes too late for the ad being built and affects only later constructions. The ten-argument form has no such reset in its own signature or chain. So whether the flag survives a construction depends on which overload the caller happened to pick, and nothing at the call site says so.

Take a concrete sequence, assuming each ad gets as far as its config. A caller sets `SplashAd.isBidding = true` and builds two ads with the eight-argument form. The first reaches `setBidding(true)`, then the field drops to false, and the second reaches `setBidding(false)`. Had the caller used the ten-argument form for both, both would get true, and the field would still be true for whichever unrelated ad is built next. Neither result is visible in the code that creates the ads.

The simplest idea is to delete the reset, but that only exchanges one surprise for another. Callers who rely on the short form clearing the flag would start getting bidding ads they did not ask for. Removing the static field is also out, since it is public and other code may assign it. The existing constructors therefore have to keep their exact dependence on the flag, reset included, and the per-ad choice needs a route of its own.

Another option is a public constructor with an extra boolean. The ten-argument signature already strings together a container, two views, two strings, a listener, two ints and a params object, and the two adjacent `View` parameters and the two adjacent `String` parameters are easy to swap without the compiler noticing. An eleventh positional argument would solve the flag and make that worse. I also know that the program's mediation adapter builds its splash ad with the eight-argument form and passes null for the container and both views, so unused positions are already a cost for callers.

I settle on a nested `Builder`. Its constructor takes the values every ad needs: context, app id, position id, listener and timeout. Container, skip view, extra view, priority, params and bidding are setters that return the builder, so a caller names only what it uses. `build()` hands everything to the construction path that the existing constructors use.

The timeout sits among the required values on purpose. Every existing constructor makes the caller pass one, and these lines do not say what unit it is in, so any default I chose would be a guess with a runtime effect. The listener is required for a different reason: it is how a caller learns that no ad is coming, and leaving it out should at least take an explicit null. I add no check on it, because rejecting null would make the builder stricter than the constructors.

To share the path, the body of the ten-argument constructor moves to a private constructor with a trailing `boolean bidding`, and the config call becomes `setBidding(bidding)`. The public ten-argument constructor only forwards its arguments along with the current value of `isBidding`. Java allows a static field to be read in an explicit constructor call, so this needs no helper. The private overload has a different argument count from every public one, so it cannot make an existing call ambiguous.

Keeping a single body matters more than the line count. The header comment describes a rejection chain before the config is built, and a builder that assembled its own config could drift away from those checks. With one private constructor, an ad from the builder meets exactly the same checks in the same order as any other, and reports through the same listener. It follows that a rejection can reach the listener while `build()` is still running, just as it can arrive today before `new` has returned.

One detail does shift slightly. The static is now read when the ten-argument constructor is entered, whereas today it is read at the `setBidding` call. On a single thread that gives the same value unless something run during construction assigns the field. I think that is unlikely, but the work done through the bridge should still be checked for it. Between threads the present read is already a race, and sampling it once on entry is no weaker than that.

The eight-argument constructor passes a literal `-99` as the priority. The builder needs the same default, and repeating the number would leave two places to keep in step. A private `DEFAULT_PRIORITY` constant serves both. Its value stays `-99`, so the priority handed on by the short constructor is unchanged. Params default to null in the builder, which matches the `(TParams)null` that the short constructor supplies.

Now the same situation through the new route. With `isBidding` left true by earlier code, a builder on which `setBidding` is never called passes false, priority `-99` and null params. A second builder with `setBidding(true)` passes true, and the static field is still true after both because the builder neither reads nor writes it. Swap their order and each ad gets the same value as before. The two-constructor sequence from earlier still yields true and then false, exactly as today.

I considered letting an unset builder fall back to the shared flag, so that it would match the constructors. That would bring the order dependence back for everyone who omits the setter, so false is the better default; it is also the field's initial value. Calling `build()` twice gives two separate ads with the same settings, including the same container and views, which is acceptable as the builder only stores references. The comments need attention too: the header speaks of seven constructors meeting in a ten-argument one, but the class has only four and they will now meet in the private one, and the field's comment should say that the builder leaves the flag alone.

Tests should record what reaches `setBidding` on the config. One case sets the static to true, uses the eight-argument form twice, and expects true then false, pinning the old behaviour. Another sets the static to true, builds with and without `setBidding(true)` in both orders, and expects the value stated for each ad with the static untouched. A third checks that a builder with no optional settings passes `-99` and null params. Since the field is static, each test has to restore it, or the suite will show the very leak it is checking.

@@ -1,10 +1,10 @@
 /*
- * Sets up a boot ad. The seven constructors all reach one ten-argument constructor, which runs the
- * same rejection chain as NativeExpressAD. It then builds an "ADS_BOOT" config with the container,
- * timeout, bidding flag and optional skip and extra views, registers this object as the callback
- * and creates an AdProvider. Later calls, including the onAdListener override, go to NativeBridge
- * with this instance. The static isBidding flag is shared by all instances and is copied into each
- * new config.
+ * Sets up a boot ad. The public constructors and the Builder all reach one private constructor,
+ * which runs the same rejection chain as NativeExpressAD. It then builds an "ADS_BOOT" config with
+ * the container, timeout, bidding flag and optional skip and extra views, registers this object as
+ * the callback and creates an AdProvider. Later calls, including the onAdListener override, go to
+ * NativeBridge with this instance. The public constructors copy the static isBidding flag, which
+ * they all share, into the new config; the Builder takes the bidding choice for each ad instead.
  */
 package com.teltenix.ssp;
 
@@ -30,9 +30,14 @@
     /**
      * The eight-argument Context constructor resets this to false only after the chained
      * constructor has already passed it to setBidding, so the reset affects only later
-     * constructions.
+     * constructions. Ads made through the Builder neither read nor change this flag.
      */
     public static boolean isBidding = false;
+
+    /**
+     * Priority of an ad whose caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = -99;
 
     private SplashADListener mSplashADListener;
 	private AdProvider mBootAdsloader;
@@ -52,12 +57,17 @@
 	}
 
 	public SplashAd(Context context, ViewGroup container, View skipView, View extraView, String appId, String posId, SplashADListener listener, int timeout) {
-		// Callers that give neither priority nor params get -99 and null.
-		this(context, container, skipView, extraView, appId, posId, listener, timeout, -99, (TParams)null);
+		// Callers that give neither priority nor params get the default priority and null.
+		this(context, container, skipView, extraView, appId, posId, listener, timeout, DEFAULT_PRIORITY, (TParams)null);
 		isBidding = false;
 	}
 
 	public SplashAd(Context context, ViewGroup container, View skipView, View extraView, String appID, String posID, SplashADListener mSplashADListener, int timeout, int priority, TParams params) {
+		// The public constructors have no bidding parameter, so the shared flag decides for them.
+		this(context, container, skipView, extraView, appID, posID, mSplashADListener, timeout, priority, params, isBidding);
+	}
+
+	private SplashAd(Context context, ViewGroup container, View skipView, View extraView, String appID, String posID, SplashADListener mSplashADListener, int timeout, int priority, TParams params, boolean bidding) {
     	Log.i("MangoSDK", "new SplashAd ");
 
 		// On this path the listener is never stored; on every later path it is.
@@ -118,7 +128,7 @@
 					this.requestInterface.setTimeout(timeout);
 					// This object, an AdPlayerBase, is registered as the callback.
 					this.requestInterface.setCallback(this);
-					this.requestInterface.setBidding(isBidding);
+					this.requestInterface.setBidding(bidding);
 					// The listener supplies skip view layout params only when both a skip view and
 					// a listener exist.
 					if(skipView != null) {
@@ -223,4 +233,72 @@
 		NativeBridge.mv(new Object[]{5700, this, context, url, from, bean});
 	}
 
+	/**
+	 * Collects the settings of one splash ad. The constructor takes what every ad needs; each
+	 * setter covers an optional setting and may be left out.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final String appId;
+		private final String posId;
+		private final SplashADListener listener;
+		private final int timeout;
+		private ViewGroup container;
+		private View skipView;
+		private View extraView;
+		private int priority = DEFAULT_PRIORITY;
+		private TParams params;
+		private boolean bidding = false;
+
+		public Builder(Context context, String appId, String posId, SplashADListener listener, int timeout) {
+			this.context = context;
+			this.appId = appId;
+			this.posId = posId;
+			this.listener = listener;
+			this.timeout = timeout;
+		}
+
+		public Builder setContainer(ViewGroup container) {
+			this.container = container;
+			return this;
+		}
+
+		public Builder setSkipView(View skipView) {
+			this.skipView = skipView;
+			return this;
+		}
+
+		public Builder setExtraView(View extraView) {
+			this.extraView = extraView;
+			return this;
+		}
+
+		public Builder setPriority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder setParams(TParams params) {
+			this.params = params;
+			return this;
+		}
+
+		/**
+		 * Applies to this ad only; without this call the ad does not take part in bidding,
+		 * whatever the shared isBidding flag says.
+		 */
+		public Builder setBidding(boolean bidding) {
+			this.bidding = bidding;
+			return this;
+		}
+
+		/**
+		 * Runs the same checks as the public constructors, so the listener may be told of a
+		 * rejection before this method returns.
+		 */
+		public SplashAd build() {
+			return new SplashAd(context, container, skipView, extraView, appId, posId, listener, timeout, priority, params, bidding);
+		}
+	}
+
 }
